When the server rejects a cart change because the cart must be cleared first, we only recognise it if code 2001 is the first entry of the parsed validation error. If 2001 comes later, callers get the plain HTTP error and cannot offer to clear the cart. A validation error without entries also makes our own error handling throw. Adding and updating should both report ClearCartException wherever 2001 appears, with that entry's text, and ignore validation errors without entries. Code 435 handling stays as it is. The rules should no longer be written out separately for each path and status range.

A cart change can be refused with a response that really means "clear the cart first", and the repository turns that into a ClearCartException carrying productId and storedId. That exception is what lets a caller react specifically, probably by asking the user whether to empty the cart. If the translation misses, the caller is left with a generic HTTP failure, so the quality of the recognition rule matters more than its size suggests.

The validation rule today is the filter `error.errors!![0].errorCode == 2001`. It looks at the first entry of each parsed error and nothing else. An error whose list holds 2001 in second place is filtered out exactly like an unrelated one. The message has the same limitation, because it is taken from `errors!![0].displayText`.

The same expression has a second weakness. If `errors` is null, the `!!` throws a NullPointerException, and if the list is empty, the index throws an IndexOutOfBoundsException. Both happen inside the onErrorResumeNext lambda, so RxJava delivers a CompositeException made of the original error and the one we have just caused. Any other parsed error in the same response that did carry 2001 is lost, since the filter never finishes.

The rule is also written four times. Both addItem and updateItem branch on `it.code()`, with one branch for 400..401 and one for everything else, and the code in the two branches is identical. The status code therefore decides nothing at this stage. The 435 rule that follows is duplicated as well, once per path. Correcting the 2001 condition in place would mean making the same correction four times and relying on the copies staying equal afterwards.

I want each rule to exist once. One private function, clearCartValidationErrors, handles the validation body and code 2001, and another, clearCartClientErrors, handles code 435. Both take the HttpException, the errorList and the two ids, and both return the ClearCartException values for the caller to append. The add and update paths then share the rules by calling the same functions, and the `when` with its two equal branches has no reason to remain.

In the 2001 function I use mapNotNull over the parsed errors and, inside it, `errors?.firstOrNull { entry -> entry.errorCode == 2001 }`. That single expression covers every case I care about: a null list gives null, an empty list gives null, and a list with 2001 at any position gives the matching entry. Since the matching entry itself is passed on, the text comes from the entry that caused the match and not from whichever entry happens to be first.

Take a response parsed into one error with two entries, code 1004 with the text "Low stock" and code 2001 with the text "Clear your cart first", for productId "42" and storedId "7". Under the present lines the first entry's code is 1004, the filter drops the error, and if the parser added nothing to errorList, the raw HttpException becomes its only content. Under the new lines errorList receives a ClearCartException with "Clear your cart first", "42" and "7".

As a second example, take two parsed errors, the first with an empty entry list and the second with a single 2001 entry. At present the filter throws on the first error, so the second is never examined and the caller sees the HTTP error next to an IndexOutOfBoundsException. With the new function the first error contributes nothing and the second yields its ClearCartException.

When 2001 is already the first entry, nothing changes: firstOrNull picks that same entry, and the text and ids are what they are today. If one parsed error contains 2001 twice, I still produce one exception, with the text of the earlier entry. Emitting one per entry is possible, but today each parsed error gives at most one ClearCartException, and two prompts for a single rejection would help nobody.

Ordering inside errorList needs some care. The parser receives errorList and may add to it, and the existing comment says that the mapped values go after whatever it puts there. Calling `errorList.addAll(clearCartValidationErrors(...))` keeps this, because the argument is evaluated completely, including the parser's own additions, before addAll appends the result. I pass errorList as an `ArrayList<Throwable>`, the type it already has at the call sites, so the parser gets what it gets now.

There is one consequence for the 435 check. That check works on an HttpException found in the incoming error. Once a later 2001 entry is recognised, errorList is no longer empty, so the raw HttpException is not added as a fallback, and the 435 rule will usually have nothing to inspect. This is already how a response with 2001 in first place behaves, so the later positions simply join the same treatment. The 435 rule itself keeps its guard for codes 400..499, its comparison and its use of clientMessage.

I considered folding both error stages into a single function that returns the final Single. It would shorten the two paths further, but it would also mix the recognition rules with the wrapping and the fallback, and it would make it harder to confirm that the composite handed to callers is otherwise unchanged. Extracting only the recognition leaves `if (errorList.isEmpty()) errorList.add(it)` in place at each stage. I also leave fetchProductsByFilter alone, since it deals with product lookups and not with cart changes.

Two comments need attention. The one at the top of the validation stage in addItem says that the first entry has to carry 2001, which becomes false, so I reword it to speak of any entry. The comment about the first entry alone deciding the match disappears together with the branch it describes. The file header gains a sentence pointing to the two functions, so that someone looking for the recognition rules finds them there and not in either path.

Tests should go through updateCartItem with a stubbed service that fails with an HttpException, once with actionCode 514 and once with any other code, so that both paths are covered. The useful cases are 2001 in second place, checking the message as well as both ids; an error without entries followed by a 2001 error; 2001 in first place as a regression check; and a body with only unrelated codes, which should still surface the HttpException when the parser adds nothing of its own. A 435 body under a 4xx status should produce the same ClearCartException as before, and a 5xx response with 2001 should still be recognised, because the validation stage never depends on the status code.

@@ -3,7 +3,9 @@
  * Each cart call first gets a cart id through preferences.getCartID and sends an AddToCartRequest.
  * On success it writes the returned cart totals back into the same SharedPreferences under fixed
  * keys. Failures pass through two error stages that each emit a CompositeException, and recognised
- * HTTP error bodies become ClearCartException values that carry the product and stored ids.
+ * HTTP error bodies become ClearCartException values that carry the product and stored ids. What
+ * counts as recognised is decided in clearCartValidationErrors and clearCartClientErrors, which
+ * adding and updating share.
  * updateCartItem is the public entry for cart changes and chooses between the add path and the
  * update path.
  */
@@ -77,52 +79,19 @@
                         }
                     }
                     .onErrorResumeNext {
-                        // For a HttpException error, parsed validation errors whose first entry has code
-                        // 2001 become a ClearCartException carrying productId and storedId.
+                        // For a HttpException error, parsed validation errors with code 2001 in any
+                        // entry become a ClearCartException carrying productId and storedId.
                         // Anything the parser adds to errorList stays ahead of those.
                         val errorList = ArrayList<Throwable>()
 
                         // An error that is not an HttpException is never parsed and is wrapped as
                         // it is further down.
                         if (it is HttpException) {
-                            when (it.code()) {
-                                in 400..401 -> {
-                                    // The filter reads only the first entry of each parsed error's
-                                    // errors list, so that entry's code alone decides whether it
-                                    // matches.
-                                    NetworkErrorParser.parseValidationErrors(
-                                        it,
-                                        gson,
-                                        errorList
-                                    ).filter { error -> error.errors!![0].errorCode == 2001 }
-                                        .map { validationErrorData ->
-                                            ClearCartException(
-                                                validationErrorData.errors!![0].displayText.orEmpty(),
-                                                productId,
-                                                storedId
-                                            )
-                                        }
-                                }
-
-                                else -> {
-                                    NetworkErrorParser.parseValidationErrors(
-                                        it,
-                                        gson,
-                                        errorList
-                                    ).filter { error -> error.errors!![0].errorCode == 2001 }
-                                        .map { validationErrorData ->
-                                            ClearCartException(
-                                                validationErrorData.errors!![0].displayText.orEmpty(),
-                                                productId,
-                                                storedId
-                                            )
-                                        }
-                                }
-                            }.apply {
-                                // The mapped ClearCartException values go after whatever the
-                                // parser has already put into errorList.
-                                errorList.addAll(this)
-                            }
+                            // The mapped ClearCartException values go after whatever the
+                            // parser has already put into errorList.
+                            errorList.addAll(
+                                clearCartValidationErrors(it, errorList, productId, storedId)
+                            )
                         }
 
                         // RxJava's CompositeException rejects an empty list, and this line keeps
@@ -142,18 +111,8 @@
                             // from its clientMessage, placed after anything the parser put into
                             // errorList.
                             errorList.addAll(
-                                NetworkErrorParser.parseErrors(
-                                    httpError,
-                                    gson,
-                                    errorList
-                                ).filter { error -> error.code == 435 }
-                                    .map { error ->
-                                        ClearCartException(
-                                            error.clientMessage.orEmpty(),
-                                            productId,
-                                            storedId
-                                        )
-                                    })
+                                clearCartClientErrors(httpError, errorList, productId, storedId)
+                            )
                         }
                         // When nothing matches, the incoming composite is wrapped again, so
                         // callers can receive a CompositeException nested inside another.
@@ -194,39 +153,9 @@
                         val errorList = ArrayList<Throwable>()
 
                         if (it is HttpException) {
-                            when (it.code()) {
-                                in 400..401 -> {
-                                    NetworkErrorParser.parseValidationErrors(
-                                        it,
-                                        gson,
-                                        errorList
-                                    ).filter { error -> error.errors!![0].errorCode == 2001 }
-                                        .map { validationErrorData ->
-                                            ClearCartException(
-                                                validationErrorData.errors!![0].displayText.orEmpty(),
-                                                productId,
-                                                storedId
-                                            )
-                                        }
-                                }
-
-                                else -> {
-                                    NetworkErrorParser.parseValidationErrors(
-                                        it,
-                                        gson,
-                                        errorList
-                                    ).filter { error -> error.errors!![0].errorCode == 2001 }
-                                        .map { validationErrorData ->
-                                            ClearCartException(
-                                                validationErrorData.errors!![0].displayText.orEmpty(),
-                                                productId,
-                                                storedId
-                                            )
-                                        }
-                                }
-                            }.apply {
-                                errorList.addAll(this)
-                            }
+                            errorList.addAll(
+                                clearCartValidationErrors(it, errorList, productId, storedId)
+                            )
                         }
 
                         if (errorList.isEmpty()) errorList.add(it)
@@ -239,23 +168,49 @@
                         val httpError = ((it as? CompositeException)?.exceptions?.firstOrNull { e -> e is HttpException } ?: it) as? HttpException
                         if (httpError != null && httpError.code() in 400..499) {
                             errorList.addAll(
-                                NetworkErrorParser.parseErrors(
-                                    httpError,
-                                    gson,
-                                    errorList
-                                ).filter { error -> error.code == 435 }
-                                    .map { error ->
-                                        ClearCartException(
-                                            error.clientMessage.orEmpty(),
-                                            productId,
-                                            storedId
-                                        )
-                                    })
-                        }
-                        if (errorList.isEmpty()) errorList.add(it)
-                        Single.error(CompositeException(errorList))
-                    }
-            }
+                                clearCartClientErrors(httpError, errorList, productId, storedId)
+                            )
+                        }
+                        if (errorList.isEmpty()) errorList.add(it)
+                        Single.error(CompositeException(errorList))
+                    }
+            }
+    }
+
+    /**
+     * Returns one ClearCartException for each parsed validation error that has code 2001 anywhere
+     * in its errors list, with the text of the first such entry. A parsed error without entries is
+     * skipped. The parser may also add errors of its own to errorList.
+     */
+    private fun clearCartValidationErrors(
+        httpError: HttpException,
+        errorList: ArrayList<Throwable>,
+        productId: String,
+        storedId: String
+    ): List<ClearCartException> {
+        return NetworkErrorParser.parseValidationErrors(httpError, gson, errorList)
+            .mapNotNull { validationErrorData ->
+                validationErrorData.errors
+                    ?.firstOrNull { entry -> entry.errorCode == 2001 }
+                    ?.let { entry ->
+                        ClearCartException(entry.displayText.orEmpty(), productId, storedId)
+                    }
+            }
+    }
+
+    /**
+     * Returns one ClearCartException for each parsed error with code 435, built from its
+     * clientMessage. The parser may also add errors of its own to errorList.
+     */
+    private fun clearCartClientErrors(
+        httpError: HttpException,
+        errorList: ArrayList<Throwable>,
+        productId: String,
+        storedId: String
+    ): List<ClearCartException> {
+        return NetworkErrorParser.parseErrors(httpError, gson, errorList)
+            .filter { error -> error.code == 435 }
+            .map { error -> ClearCartException(error.clientMessage.orEmpty(), productId, storedId) }
     }
 
     override fun fetchProductsByFilter(tag: Map<String, String>): Single<PaginationEnvelope<ProductNetworkModel>> {
